On the deposit screen, Pay can be tapped before the deposit amount has arrived. It then sends a recharge with no amount. Pay can also be tapped again while a payment is still in flight. If the amount request fails, the user sees only a toast. The amount area stays blank and there is no way to ask again without leaving the screen. Pay should work only while a known amount is shown and no payment is pending. A failed amount request should leave its message where the amount goes, and tapping it should try again.

Today the screen asks for the deposit in loadUserInfo and stores the returned string in foregift when the RGetForegift reply comes. The Pay branch of onClick calls apiClient.alipayRecharge(activityId, foregift, "foregift") with whatever the field holds, and nothing stops it from running early. The field comment says so openly: foregift is null until the reply arrives, and Pay sends it regardless. A quick tap gives alipayRecharge(activityId, null, "foregift"). A second tap while the first request is still out sends a second recharge.

The failure path is thin as well. An ErrorData reply, or a RetData with a non-zero result, shows a toast and nothing else. If that reply answered the amount request, tvForegift stays empty and Pay stays live with a null amount. The only retry is whatever makes the base class call loadUserInfo again.

I want Pay enabled only when three things hold: a deposit string is present, no amount request is running, and no payment has been sent. I keep the button in a field and have one small method, updatePayButton, set its enabled state from those conditions. I call it after every state change. I track the two outstanding requests with two booleans, loadingForegift and paying. A single "busy" flag would not do, because a failure needs to know whether the amount view should show the message. The Pay branch also checks the same conditions itself, so a tap that slips through before the button updates still sends nothing.

I prefer disabling the button over checking for null and showing a toast on tap. It tells the user up front that paying is not possible yet, and it closes the double-tap gap with the same mechanism. I do not add a new string resource for a retry hint. The change stays inside this class, so the amount view shows R.string.loading, which already exists, while the request runs. After a failure it shows the server's own message: appService.getErrorMessage(...) for RetData and getInfo() for ErrorData. Both are passed to showToast today, so they are probably plain strings.

Reloading clears foregift. Without that, a reload that fails could leave Pay enabled with the previous amount while the view shows an error. The current comment promises that the amount paid is the amount shown, and clearing keeps that true. The tvForegift click only calls loadUserInfo when foregift is null and no load is running. Tapping a correctly shown amount therefore does nothing, and tapping during a load does not stack requests.

The replies do not say which request they answer. RGetForegift ends the load and RAlipay ends the payment, but RetData and ErrorData could belong to either. A shared helper, onRequestFailed, handles both. It writes the message into the amount view only if a load was pending, clears paying in every case, and refreshes the button. Pay is disabled during a load and the retry tap needs a null amount, so this screen's own controls never let both requests be pending at once. If the base class calls loadUserInfo again while a payment is out, one failure clears both flags. That costs nothing worse than a re-enabled button. A RetData with a zero result still passes silently and touches no state, as the existing comment describes. After RAlipay, paying stays set on purpose, because the deposit is paid and the button should not invite a second payment.

The exception branches in loadUserInfo and in the Pay case now also reset their flag and refresh the button. A request that never went out cannot hold the screen locked. The progress dialog handling there stays as it is. If the base class happens to call loadUserInfo before setContentView, both views are still null. The guards on foregiftView and payButton keep that case from crashing. I expect the hook runs later, but it is cheap to be safe.

Some example values. Suppose the user opens the screen and taps Pay before the reply. Today the recharge goes out with a null amount. With the change, the button is disabled until RGetForegift sets foregift, so nothing is sent. Now suppose the amount request fails with an ErrorData whose info is "network error". Today there is a toast and a blank amount area, and a Pay that still fires. With the change there is the same toast, "network error" sits in tvForegift, Pay stays disabled, and tapping the text shows the loading text and asks the server again.

Nothing a caller depends on changes. The type extra still decides between the completion screen and RESULT_OK. The recharge keeps its "foregift" tag, and public and overridden signatures stay the same. I rewrite the field comment on foregift because its claim that Pay sends whatever it holds becomes false.

A test should check four things. Pay is disabled before the amount reply and enabled after it. A second Pay tap before RAlipay sends no second recharge. An ErrorData after the load puts its info text in tvForegift. A tap on that text calls getForegift again, while a tap on a loaded amount does not.

@@ -28,12 +28,17 @@
  */
 public class ForegiftActivity extends ExActivity implements View.OnClickListener {
     private TextView foregiftView;
+    private View payButton;
     /**
-     * Null until the RGetForegift reply arrives; Pay sends whatever it holds at the moment of the
-     * click.
+     * Null until the RGetForegift reply arrives; Pay stays disabled while it is null, so no payment
+     * goes out without an amount.
      */
     private String foregift;
     private int type = 0;
+    /** True while the amount request is outstanding; a failure then shows in place of the amount. */
+    private boolean loadingForegift;
+    /** True once Pay is sent, so a second tap cannot start another payment. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,12 @@
         setContentView(R.layout.ac_ui_foregift);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.foregift_title);
         findViewById(R.id.btnLeft).setOnClickListener(this);
-        findViewById(R.id.btnPay).setOnClickListener(this);
+        payButton = findViewById(R.id.btnPay);
+        payButton.setOnClickListener(this);
         foregiftView = (TextView) findViewById(R.id.tvForegift);
+        // Tapping the amount asks for it again after a failed request.
+        foregiftView.setOnClickListener(this);
+        updatePayButton();
     }
 
     /**
@@ -53,11 +62,20 @@
      */
     @Override
     protected void loadUserInfo() {
+        // A reload drops the old amount, so Pay never sends one the screen no longer shows.
+        foregift = null;
+        loadingForegift = true;
+        updatePayButton();
+        if (foregiftView != null) {
+            foregiftView.setText(R.string.loading);
+        }
         try {
             DialogHelper.showProgressRes(this, R.string.loading);
             apiClient.getForegift(activityId);
         } catch (Exception e) {
             e.printStackTrace();
+            loadingForegift = false;
+            updatePayButton();
         }
     }
 
@@ -67,7 +85,17 @@
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.tvForegift:
+                if (foregift == null && !loadingForegift) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.btnPay:
+                if (foregift == null || loadingForegift || paying) {
+                    break;
+                }
+                paying = true;
+                updatePayButton();
                 try {
                     DialogHelper.showProgressRes(this, R.string.loading);
                     // The "foregift" tag tells this payment apart from the balance and package
@@ -75,6 +103,8 @@
                     apiClient.alipayRecharge(activityId, foregift, "foregift");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    paying = false;
+                    updatePayButton();
                 }
                 break;
         }
@@ -91,13 +121,18 @@
             RetData data = (RetData) response;
             // A zero result passes with no feedback here; only errors are reported.
             if (data.getResult() != 0) {
-                DialogHelper.showToast(this, appService.getErrorMessage(data.getResult()));
+                String message = appService.getErrorMessage(data.getResult());
+                DialogHelper.showToast(this, message);
+                onRequestFailed(message);
             }
         } else if (response instanceof RGetForegift) {
             // Kept as the server sent it, so the amount paid is exactly the amount shown.
             foregift = ((RGetForegift) response).getInfo().getForegift();
             foregiftView.setText(getString(R.string.foregift_amount, foregift));
+            loadingForegift = false;
+            updatePayButton();
         } else if (response instanceof RAlipay) {
+            // paying stays set: the deposit is paid, so Pay is not offered a second time.
             if (type == 0) {
                 AppUiManager.INSTANCE.startActivityByIndex(AppUiManager.ACTIVITY_IDX_COMPLETE, null);
             } else {
@@ -105,7 +140,28 @@
                 finish();
             }
         } else if (response instanceof ErrorData) {
-            DialogHelper.showToast(this, ((ErrorData) response).getInfo());
+            String message = ((ErrorData) response).getInfo();
+            DialogHelper.showToast(this, message);
+            onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Ends whichever request is outstanding. A failed amount request leaves its message where the
+     * amount would be, and tapping it asks again; a failed payment lets Pay be used again.
+     */
+    private void onRequestFailed(String message) {
+        if (loadingForegift) {
+            loadingForegift = false;
+            foregiftView.setText(message);
+        }
+        paying = false;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(foregift != null && !loadingForegift && !paying);
         }
     }
 }
